The notification panel always opens on its first tab. Anyone following the interaction messages has to switch to that tab each time they open the panel. Reopening the panel while the app is still running should bring back the tab viewed last, with the first tab as the starting point.

Each time the tab layout is set up, setTabs receives a fixed 0 as its selected index, and the ViewPager2 gets a new NotifyPagerAdapter with no page chosen, so it starts on its first page. The onPageSelected callback passes the position to selectTab and keeps it nowhere. The choice is therefore lost between two openings.

NotifyPanel is an object, so a private property on it outlives each panel view, and onPageSelected is the natural place to write it. ViewPager2 reports the selected page there whether it changes by swipe or by setCurrentItem, so one assignment covers both. I could instead let callers choose the starting tab, but HomeFragment calls openPanel with only the activity, and it would then have to track a position that only the panel knows. I also don't want to write the index to storage: going back to the first tab after a process restart is reasonable for a convenience like this.

The tab layout and the pager have to start from the same index, otherwise the highlighted tab and the visible page disagree. The pager can only accept a page once its adapter is set, so the restore comes right after that assignment. It passes false for smooth scrolling so that the panel doesn't slide across pages while opening. The stored value only ever comes from the pager's own positions, so I see no need for a range check.

Suppose the user moves to "互动消息", which is position 1, closes the panel and opens it again. Today setTabs gets 0 and the panel shows "通知". With the property, setTabs gets 1 and the pager is set to page 1. On the first opening the property is 0, so the panel still starts on "通知". A test should pin down both cases, and also that moving back to position 0 is remembered.

@@ -30,8 +30,15 @@
  * - 加载panel_notify.xml布局
  * - 处理关闭按钮点击
  * - 支持Tag样式标签栏
+ * - 再次打开时恢复上次查看的标签
  */
 object NotifyPanel {
+
+    /**
+     * 上次查看的标签位置
+     * 仅保存在内存中，进程重启后回到第一个标签
+     */
+    private var lastTabIndex = 0
 
     /**
      * 初始化通知面板（Tag样式）
@@ -58,9 +65,9 @@
 
         // 配置标签数据
         val tabs = listOf("通知", "互动消息")
-        // Tab positions are used directly as pager indices, so tab i shows page i, and tab 0
-        // starts selected to match the pager's first page.
-        tagTabLayout.setTabs(tabs.map { TagTabLayout.TabItem(null, it) }, 0)
+        // Tab positions are used directly as pager indices, so tab i shows page i, and the tab
+        // viewed last starts selected to match the page restored below.
+        tagTabLayout.setTabs(tabs.map { TagTabLayout.TabItem(null, it) }, lastTabIndex)
         
         // 设置对齐方式为居中
         tagTabLayout.setAlignment(TagTabLayout.Alignment.CENTER)
@@ -70,6 +77,8 @@
 
         // 设置Adapter
         viewPager.adapter = NotifyPagerAdapter(activity)
+        // Restores the page without smooth scrolling, so the panel opens directly on it.
+        viewPager.setCurrentItem(lastTabIndex, false)
 
         // 关键：点击标签 → 切换页面
         tagTabLayout.setOnTabSelectedListener { position ->
@@ -85,6 +94,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered for the next time the panel is opened.
+                lastTabIndex = position
                 // Keeps the selected tab in step with the page once a swipe settles.
                 tagTabLayout.selectTab(position, false)
             }
